Every tap on the image in TastePage1PopUp23Activity pays the full cost of opening the enlarged view, even when the user closed that same picture a moment ago. The dialog and its layout are created from scratch, and the picture goes into an empty view again. Reopening should be cheap: after the first tap, the enlarged picture should come back without repeating that setup. A load that failed must still be retried on the next tap, and a closed enlarged picture should not occupy memory while the app is in the background. The first opening should look as it does today.

The enlarged view opens from showImageDialog, and today that function treats each tap as the first one. It constructs a Dialog, inflates taste_image_pop_up_layout into it, looks up enlarged_image, and only then asks Glide for the picture. All of this runs on the main thread inside the tap, so it delays the moment the window can appear. The activity shows one image, so a second tap rebuilds something identical to what was just dismissed.

The Glide side suffers from the same cause. Glide attaches its request to the target view, and the view is new each time, so it has no earlier request to compare with. Even if the bitmap is still in Glide's memory cache, the new view starts empty and has to go through sizing and lookup again. Because the dialog deliberately sets no placeholder, that gap shows as a blank window.

So what I want to keep is the dialog together with its ImageView. I make both lazy properties with LazyThreadSafetyMode.NONE, the mode the binding already uses; everything here happens on the main thread, so no locking is needed. Nothing is built for users who never tap the image. The names imageDialog and enlargedImageView stay as they are, so the loading code reads the same and simply refers to longer-lived objects.

I considered skipping the Glide call once the dialog exists, but that would lose a behaviour people rely on without noticing. If the first load fails, the next tap currently gets a fresh attempt. Leaving the call in place on every tap preserves this: for the same view and an equivalent request, Glide delivers a completed result again, leaves a running load alone and restarts a failed one. The comment in the function should say so, otherwise the repeated call looks like an oversight.

Another tempting idea is to put the small image from the main screen under the large one while it loads. I leave that out. If enlarged_image sizes itself to its content, a small drawable arriving first could shrink the view before Glide measures it, and the large picture would then be decoded at the wrong size. Reuse carries no such risk for the first opening, which still starts from an empty view.

Take three taps on one URL, closing the dialog in between. Under the present lines that gives three Dialog objects, three inflations and three ImageViews, each with its own request. Under the new ones it gives one of each, and on taps two and three the view already holds the picture when the window returns. Now take a first tap without a network connection and a second with one: today the second tap loads into a new view, and afterwards it restarts the failed request in the existing view. The user sees the picture on the second tap either way.

Reuse has a price. A dismissed dialog can be garbage collected today, whereas a retained one keeps its large bitmap for as long as the activity lives, and Glide cannot evict a bitmap that a view is still using. I therefore override onTrimMemory and clear the enlarged view whenever the dialog is not on screen. The system makes that call when the app's UI goes into the background as well as under memory pressure, and the inflated layout survives it, so the next tap only has to load the picture. The check must not itself create the dialog, which is why the Lazy object sits in its own property and isInitialized() is tested before imageDialog is touched. If the dialog is showing, its picture is left alone.

There is one small visible difference. Two taps that land before the first window takes over input can open two stacked dialogs today. With a shared instance, the second show() finds the dialog already showing and adds no window, so a single dismissal closes it. I regard that as an improvement. One thing still has to be checked: if the manifest lets this activity handle configuration changes itself, the dialog would keep the layout it was inflated with. By default the activity is recreated on rotation and gets a new dialog, which is probably the case here.

TastePage3PopUpActivity and TastePage5PopUpActivity launch this screen by Intent, and nothing about that contract moves. A test should pin down that two taps separated by a dismissal show the same dialog instance, that a failed load is attempted again on the next tap, and that onTrimMemory before any tap builds no dialog. It should also confirm that a trim with the dialog closed empties enlarged_image, while a trim with it open leaves the picture in place.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows the desc, title and image URL passed as Intent extras. It loads the
  * image with Glide at 300x300 and uses a fallback drawable for the placeholder and for errors.
- * Tapping the image opens a dialog that loads the same URL into a larger view, and the tap is also
+ * Tapping the image opens a dialog that loads the same URL into a larger view; the dialog is built
+ * on the first tap and shown again on later ones. The tap is also
  * reported to the SensorsData auto-track helper. Back navigation finishes with the same slide
  * animation as the list screen.
  */
@@ -30,19 +31,29 @@
         }
     }
 
+    // The Lazy itself is kept so that onTrimMemory can tell whether a tap has built the dialog yet.
+    private val lazyImageDialog = lazy(LazyThreadSafetyMode.NONE) {
+        Dialog(this@TastePage1PopUp23Activity).apply {
+            setContentView(R.layout.taste_image_pop_up_layout)
+        }
+    }
+    private val imageDialog by lazyImageDialog
+
+    private val enlargedImageView by lazy(LazyThreadSafetyMode.NONE) {
+        imageDialog.findViewById<ImageView>(R.id.enlarged_image)
+    }
+
     private fun showImageDialog(image: String?) {
-        // A new Dialog is built on each tap, and unlike the main image it sets no placeholder or
-        // error drawable.
-        val imageDialog = Dialog(this@TastePage1PopUp23Activity)
-        imageDialog.setContentView(R.layout.taste_image_pop_up_layout)
-
-        val enlargedImageView: ImageView = imageDialog.findViewById(R.id.enlarged_image)
+        // The dialog and its view are reused, and unlike the main image no placeholder or error
+        // drawable is set. The load is requested on every tap on purpose: for the same view Glide
+        // reuses a finished request and restarts a failed one.
         // 加载放大的图片
         Glide.with(enlargedImageView)
             .load(image)
             .transform(CenterCrop())
             .into(enlargedImageView)
 
+        // If a quick second tap finds the dialog already showing, this adds no second window.
         imageDialog.show()
     }
 
@@ -53,6 +64,16 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // A closed dialog keeps its layout for the next tap but gives up the large bitmap.
+        // isInitialized() comes first so that this check never builds the dialog itself.
+        if (lazyImageDialog.isInitialized() && !imageDialog.isShowing) {
+            Glide.with(enlargedImageView).clear(enlargedImageView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
